A watch message carries an array of commands, but the phone acts on only the last entry and silently drops the others. A press and its release sent together therefore lose the press. Every command in a message should run, in the order written. A message with a malformed entry should still do nothing at all, while a command with an unacceptable value should not stop the ones after it. Before the app is ready, guide launches should run wherever they stand and other commands be skipped. One message should request the registered TV list at most once.

The payload on the "/remoteCmd" path is an object whose "remote" key holds an array, so the format already allows several commands in one message. The handler walks that array, but the loop only assigns action, value and uuid, and each pass overwrites what the previous one stored. Everything that acts on those variables comes after the loop. The result is that an array of any length behaves like an array holding just its final entry.

Take a message with two entries, volumeUp with ON and volumeUp with OFF, both with uuid u1. Under the present lines the loop finishes with volumeUp and OFF, so only that pair reaches the code that acts. ON is read and forgotten, and no button click is reported for it. With the new lines the same message produces two commands, and the body runs first for ON and then for OFF. With one entry, the body runs once with the same three strings as today.

The direct remedy is to make the acting code the body of the loop. I do not want to read the JSON in that same loop, though. At present a missing key in any entry throws before anything has been acted on, so a malformed message has no effect. If reading and acting were interleaved, a message with a good first entry and a broken second one would be half carried out. That is a new failure mode, and a confusing one to diagnose from the watch side.

So I read the whole array first, in parseCommands, into a list of small WatchCommand objects, and only then start to act. A JSONException can now come only from that first stage. Its handler logs the exception and returns without calling the parent handler, just as the present one does. Since no command has run by then, no uuid has been stored either, which also matches today's result for a malformed payload.

The second kind of failure needs different treatment. An IllegalArgumentException arises while a command is being carried out, probably from converting a value the watch sent. Today it ends the method, which is harmless when only one command is ever attempted. In a sequence, stopping there could do damage, because an earlier press would already have gone out while its release, waiting further along, would never be sent.

Consider volumeUp with ON, channelUp with LOUD, volumeUp with OFF. Today only the last entry is attempted, so the television sees a lone OFF. If I kept the return, the new loop would probably send the ON, fail on LOUD and leave the volume key held, which is worse than the present state. Catching the exception around each command means LOUD is logged and the OFF still follows.

There is one detail to preserve in that path. A message with a rejected value currently never reaches the parent handler. I keep that by remembering the rejection in valueRejected and returning after the loop when it is set. The parent's handling of this message is probably trivial, but there is no reason to alter it as a side effect. The uuid of the rejected command stays stored, as it does now, because it is saved before the command is attempted.

The readiness check also has to become a decision per command. At present, if the application is not initialized and the surviving action is not startEpgOnTvSideView, the message goes to the parent and the method returns. Inside a loop that return would discard later entries, and calling the parent there as well as at the end could call it twice. I replace the branch with a continue, and the single parent call at the end covers it.

For a message before initialization that holds startEpgOnTvSideView followed by volumeUp, today's lines see only volumeUp, so the guide does not open and no uuid is saved. With the new lines the guide command runs and its uuid is stored, while volumeUp is skipped. A lone volumeUp in that state still does nothing except reach the parent handler. Skipped commands are not queued for later, since replaying a key press after a delay of unknown length would be surprising.

When no target device is set, a remote-key action asks the widget for the registered device list instead of running. Repeating that for every entry would turn a press and release into two identical requests, and a longer batch into more. The local deviceListRequested allows one request per message, whether it comes from an explicit getRegisteredBraviaDevs or from the missing device. I could have collected the need and sent it after the loop, but then it would no longer go out at its own position in the sequence.

Reusing the one intent across the loop is safe as far as these lines show, because each request sets its data immediately before sending, and the comment above it describes every branch as swapping in its own URI. The button identifier, on the other hand, must not carry over from one command to the next, or a release could be reported as a click because of an earlier press. Declaring buttonId inside the loop starts every command with null.

The uuid is now saved once per command that gets past the readiness check. Once the application is initialized, the value left at the end is the last entry's, which is what is stored today. Messages where every entry carries the same uuid just save it repeatedly, which is a small cost for the few entries a message is likely to hold. An empty array still returns without a broadcast and without the parent call. The old null checks on the array and its entries are not needed, because getJSONArray and getJSONObject throw instead of returning null.

The compatibility question is whether any watch build sends several entries and relies on the earlier ones being ignored. That seems unlikely, since an array in the format makes little sense otherwise, but the sender should still be checked. A message with two channel numbers, for instance, would now attempt both in turn instead of only the second. The payload itself does not change, and a message with one entry gives the same result as before.

Tests should pin down that ON and OFF in one message are both carried out in that order, and that a missing uuid in the second entry leaves the first without effect. They should also cover a bad value between two good commands, with the third still running and the parent not called. Two key commands with no device should give one list request. Before initialization, a guide launch ahead of a key command should open the guide, and the parent should be called once.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearableService extends WearableListenerService {
 
     public static final String LOG_TAG = WearableService.class.getSimpleName();
@@ -66,54 +69,45 @@
         String jsonCmd = new String(messageEven.getData());
 
         // Messages on any other path skip all handling and go straight to the parent handler,
-        // which fully handled commands also reach at the end of this method.
-        if ("/remoteCmd".equals(messageEven.getPath())) {
-            DevLog.debug(LOG_TAG, "onMessageReceived.pathOK " + jsonCmd);
+        // which handled messages also reach at the end of this method.
+        if (!"/remoteCmd".equals(messageEven.getPath())) {
+            super.onMessageReceived(messageEven);
+            return;
+        }
+        DevLog.debug(LOG_TAG, "onMessageReceived.pathOK " + jsonCmd);
+
+        List<WatchCommand> commands;
+        try {
+            commands = parseCommands(jsonCmd);
+        } catch (JSONException e) {
+            // The whole payload is read before any command runs, so a malformed entry drops the
+            // message with nothing done and without calling the parent handler.
+            DevLog.logException(LOG_TAG, e);
+            return;
+        }
+
+        // An empty array returns without any broadcast and without calling the parent handler.
+        if (commands.isEmpty()) {
+            return;
+        }
+
+        boolean deviceListRequested = false;
+        boolean valueRejected = false;
+        for (WatchCommand command : commands) {
+            String action = command.action;
+            String value = command.value;
+            String uuid = command.uuid;
+            ButtonId buttonId = null;
             try {
-                // Expected payload shape is
-                // {"remote":[{"action":"volumeUp","value":"ON","uuid":"u1"}]}; an entry missing
-                // any of the three keys makes getString throw, which ends in the JSONException
-                // handler below.
-                JSONObject jsonObject = new JSONObject(jsonCmd);
-                JSONArray remoteArray;
-                JSONObject arrayObject;
-                remoteArray = jsonObject.getJSONArray("remote");
-
-                if (remoteArray == null) {
-                    return;
-                }
-
-                ButtonId buttonId = null;
-                String action = null;
-                String value = null;
-                String uuid = null;
-
-                // Only the last entry of the array is used
-                for (int i = 0; i < remoteArray.length(); i++) {
-                    arrayObject = remoteArray.getJSONObject(i);
-                    if (arrayObject != null) {
-                        action = arrayObject.getString("action");
-                        value = arrayObject.getString("value");
-                        uuid = arrayObject.getString("uuid");
-                    }
-                }
-
-                // An empty array leaves action null, so the method returns without any broadcast
-                // and without calling the parent handler.
-                if (action == null) {
-                    return;
-                }
-
                 // Until the application is ready, only the EPG launch is handled here and every
-                // other action goes to the parent handler. The uuid is stored first so that
-                // onPeerDisconnected can find it later.
+                // other command is skipped. The uuid is stored first so that onPeerDisconnected
+                // can find it later.
                 if (((TvSideView) getApplication()).isInitialized() || action.equals("startEpgOnTvSideView")) {
                     if (uuid != null) {
                         new PlayerSettings(this).setWearUuid(uuid);
                     }
                 } else {
-                    super.onMessageReceived(messageEven);
-                    return;
+                    continue;
                 }
 
                 if (action.equals("startEpgOnTvSideView")) {
@@ -122,14 +116,20 @@
                     // below are logged under the watch remote screen.
                     actionLogger.reportButtonClick(ScreenId.SCREEN_WEAR_EPG, ButtonId.WEAR_EPG);
                 } else if (action.equals("getRegisteredBraviaDevs")) {
-                    requestRegisteredDevices(intent);
+                    if (!deviceListRequested) {
+                        requestRegisteredDevices(intent);
+                        deviceListRequested = true;
+                    }
                 } else {
                     // Remote-key actions need a current target device; without one, the widget is
-                    // asked for the registered device list instead and the requested action is
-                    // dropped.
+                    // asked for the registered device list instead, at most once per message, and
+                    // the requested action is dropped.
                     DeviceRecord device = RemoteManager.getRemoteManager(this).getDeviceRecord();
                     if (device == null) {
-                        requestRegisteredDevices(intent);
+                        if (!deviceListRequested) {
+                            requestRegisteredDevices(intent);
+                            deviceListRequested = true;
+                        }
                     } else {
 
                         // An action that matches no case falls through without a broadcast or a
@@ -195,16 +195,17 @@
                     }
                 }
 
-            } catch (JSONException e) {
-                // Either failure returns without calling the parent handler, and a uuid already
-                // stored by setWearUuid stays stored.
+            } catch (IllegalArgumentException e) {
+                // The commands after this one still run, so a key release behind a bad value is
+                // not lost. A uuid already stored by setWearUuid stays stored.
                 DevLog.logException(LOG_TAG, e);
-                return;
-            } catch (IllegalArgumentException e) {
-                DevLog.logException(LOG_TAG, e);
-                return;
+                valueRejected = true;
             }
-
+        }
+
+        // A message with a rejected value does not reach the parent handler.
+        if (valueRejected) {
+            return;
         }
         super.onMessageReceived(messageEven);
     }
@@ -261,6 +262,20 @@
         super.onDestroy();
     }
 
+    private static List<WatchCommand> parseCommands(String jsonCmd) throws JSONException {
+        // Expected payload shape is
+        // {"remote":[{"action":"volumeUp","value":"ON","uuid":"u1"}]}; an entry missing any of
+        // the three keys makes getString throw, which rejects the whole message.
+        JSONArray remoteArray = new JSONObject(jsonCmd).getJSONArray("remote");
+        List<WatchCommand> commands = new ArrayList<>();
+        for (int i = 0; i < remoteArray.length(); i++) {
+            JSONObject entry = remoteArray.getJSONObject(i);
+            commands.add(new WatchCommand(entry.getString("action"),
+                    entry.getString("value"), entry.getString("uuid")));
+        }
+        return commands;
+    }
+
     private void startEpgActivity() {
         Intent intent = createEpgIntent(this);
         startActivity(intent);
@@ -288,4 +303,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * One entry of the "remote" array in a watch message.
+     */
+    private static final class WatchCommand {
+        final String action;
+        final String value;
+        final String uuid;
+
+        WatchCommand(String action, String value, String uuid) {
+            this.action = action;
+            this.value = value;
+            this.uuid = uuid;
+        }
+    }
 }
